Messages from the language file come out garbled whenever they contain a plain ampersand. "Tom & Jerry" or a trailing "&" are turned into a stray section sign. Only real color and format codes should be translated; "&&" should still give a literal "&", and any other ampersand should be left as written. Existing language entries must keep rendering exactly as before.

Right now `getMessage` converts colors with two blind string replacements. First every "&" becomes "§", then every "§§" becomes "&". This assumes each ampersand in a language entry is either a color code or part of an escaped "&&". Translators write plain text, though, so an entry like "Saved & done" becomes "Saved § done". A message ending in "&" gets a dangling section sign. Minecraft clients show neither of these sensibly. The second replacement also catches section signs the translator typed directly: a literal "§§" in the yml collapses into "&", which nobody asked for.

I want a small translator that walks the string once and decides per ampersand. If the next character is another "&", it emits a single "&" and skips both. If the next character is a valid color or format code (0-9, a-f, k-o, r, in either case), it emits "§" followed by that character. Any other ampersand, including one at the very end, is copied unchanged. Every other character passes through, section signs included. `getMessage` then calls this helper instead of the two replace calls, and its null handling and return stay the same.

The Bukkit method `ChatColor.translateAlternateColorCodes` looks tempting, but it does not understand the "&&" escape that the existing doc comment on `getMessage` promises. Language files that use "&&" today would then show "&§6"-style output or lose their literal ampersands. Chaining it with extra replaces would bring back the same ordering problems. One explicit loop keeps the escape rule and the code rule in one place. I put the helper next to the other static utility, `saveMainConfig`. It stays private, so nothing outside the class depends on it.

Compatibility with current entries is the main thing to check. "&6Backing up: &7" still becomes "§6Backing up: §7", because 6 and 7 are valid codes. "&&6" is "&6" before and after: the escape is consumed first and the 6 is copied as text. "&&&6" gives "&§6" both before and after. Both versions scan from the left, so the first pair becomes the literal and the third ampersand starts a color code. What changes is only the broken cases. "Tom & Jerry" now stays "Tom & Jerry" instead of "Tom § Jerry". "Done&" stays "Done&" instead of "Done§". A typed "§§" now survives instead of turning into "&". I keep the case of the code character as written, just as the old replacement did.

Tests should cover the documented "&&" escape, uppercase and lowercase codes such as "&A" and "&l", an ampersand followed by a space or a non-code letter like "&z", a trailing ampersand, and the empty string, which must come back empty. The `FTPUploader` progress text and everything else read through `getMessage` get the same result for well-formed entries, so no caller needs to change.

@@ -69,6 +69,38 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces '&' color codes with section signs. Only an '&' followed by a
+	 * valid color or format character is translated, "&&" becomes a single '&'
+	 * and every other '&' is kept as it is.
+	 */
+	private static String translateColors(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '&' && i + 1 < text.length())
+			{
+				char next = text.charAt(i + 1);
+				if(next == '&')
+				{
+					result.append('&');
+					i++;
+					continue;
+				}
+				if("0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(next) != -1)
+				{
+					result.append('§').append(next);
+					i++;
+					continue;
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
 	//Command handler
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
@@ -214,8 +246,7 @@
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "[EasyBackup] Language field missing: " + key);
 			return "language field missing";
 		}
-		message = message.replace("&", "§");
-		message = message.replace("§§", "&");
+		message = translateColors(message);
 		
 		return message ;
 	}
